The video view always letterboxes: the picture is scaled to fit inside the view, with bars on two sides whenever the shapes differ. In full screen, users may want the picture to cover the whole view, either cropped or stretched. Callers should be able to choose fit, fill-and-crop or stretch at any time. Fit stays the default, so existing screens look the same.

Today each render's onMeasure asks fitVideo for a size. fitVideo takes the largest width the spec allows, or the video's own width when the spec is UNSPECIFIED. It derives the height from the video's aspect ratio. If that height exceeds the limit, it clamps the height and derives the width instead. The render is therefore always the largest box of the video's shape that fits inside the limits. When fitVideo returns null, the render falls back to the plain view measure. That only happens while the video size is still 0. There is no way to get any other scaling, so the only option in full screen is bars.

I keep all of this inside fitVideo, because both SurfaceRenderView and TextureRenderView already route their measuring through it. A mode field read there covers both renders without touching either class. The fill mode uses the same arithmetic with the comparison reversed. It clamps the height up to the limit when the derived height falls short, so the box covers the limits, and the overflow is cropped. Stretch simply returns null. The existing fallback then measures the render as a plain view, which for the MATCH_PARENT child this view adds means the full spec size, ignoring the video's shape. I set the mode with a public setter and three public constants, because callers have to name the values. The setter calls requestLayout on the current render, as the size-changed listener already does, so the change takes effect without reopening the player. I keep the mode in a plain int defaulting to fit, so every current caller measures exactly as before.

Take a 1280x720 video with limits 1080 by 1920. Fit gives h = 1080*720/1280 = 607, which is within the 1920 limit, so the size is {1080, 607}, as now. Fill sees 607 < 1920, sets h = 1920 and w = 1920*1280/720 = 3413, giving {3413, 1920}. Stretch returns null and the render takes the full 1080 by 1920. With a height limit of 500 instead, fit still gives {888, 500}. Fill keeps {1080, 607}, because 607 is not below 500.

In fill mode the render is larger than this FrameLayout. It was added with Gravity.CENTER and clipping is on by default, so the overflow is cut evenly on both sides. The presenter replaces the render's layout params when switching between full and half screen. If it drops the gravity there, a filled picture would be cropped from one corner, and that probably still has to be checked. An unknown mode value falls through to fit, because only FILL reverses the comparison and only STRETCH returns null. While the video size is 0, every mode still returns null, as before.

The doc comment on fitVideo says null means the video size is unknown, which stops being true, so I reword it. A test should pin the three modes against the example above: {1080, 607}, {3413, 1920} and null for 1080 by 1920 limits. It should also check that fit with a 500 height limit still yields {888, 500}, and that switching modes triggers a fresh measure of the render.

@@ -38,6 +38,17 @@
      */
     public static final int RENDER_SURFACE_VIEW = 1;
     public static final int RENDER_TEXTURE_VIEW = 2;
+
+    /**
+     * Values for setAspectRatio. FIT shows the whole frame inside the view, FILL covers the view
+     * and crops what overflows, STRETCH fills the view and ignores the video's aspect ratio.
+     */
+    public static final int ASPECT_RATIO_FIT = 0;
+    public static final int ASPECT_RATIO_FILL = 1;
+    public static final int ASPECT_RATIO_STRETCH = 2;
+
+    /** Current scaling mode, one of the ASPECT_RATIO_ values; FIT unless setAspectRatio says otherwise. */
+    private int mAspectRatio = ASPECT_RATIO_FIT;
 
     /**
      * mCurrentState follows the player. isInPlaybackState treats ERROR, IDLE and PREPARING as not
@@ -346,13 +357,24 @@
     }
 
     /**
-     * Render size that fits the video's aspect ratio into the measure specs; {w, h}, or null to
-     * measure as a plain view (video size unknown).
+     * Chooses how the video is scaled into the view: {@link #ASPECT_RATIO_FIT} (the default),
+     * {@link #ASPECT_RATIO_FILL} or {@link #ASPECT_RATIO_STRETCH}. Takes effect at once.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        mAspectRatio = aspectRatio;
+        if (mRenderView != null) {
+            mRenderView.getView().requestLayout();
+        }
+    }
+
+    /**
+     * Render size for the video's aspect ratio within the measure specs, fitted or filled by
+     * mAspectRatio; {w, h}, or null to measure as a plain view (video size unknown, or STRETCH).
      */
     private int[] fitVideo(int widthSpec, int heightSpec) {
         int videoWidth = mVideoWidth;
         int videoHeight = mVideoHeight;
-        if (videoWidth <= 0 || videoHeight <= 0) {
+        if (videoWidth <= 0 || videoHeight <= 0 || mAspectRatio == ASPECT_RATIO_STRETCH) {
             return null;
         }
         // With an UNSPECIFIED spec, the video's own size is the limit.
@@ -363,9 +385,11 @@
         int w = maxW;
         // The long math keeps the product from overflowing. Example: a 1280x720 video with limits
         // 1080 and 1920 gives h = 1080*720/1280 = 607, so the size is {1080, 607}. With a height
-        // limit of 500, h becomes 500 and w = 500*1280/720 = 888.
+        // limit of 500, h becomes 500 and w = 500*1280/720 = 888. FILL reverses the test: with
+        // limits 1080 and 1920 it gives h = 1920 and w = 1920*1280/720 = 3413, cropped when laid out.
         int h = (int) ((long) maxW * videoHeight / videoWidth);
-        if (h > maxH) {
+        boolean fill = mAspectRatio == ASPECT_RATIO_FILL;
+        if (fill ? h < maxH : h > maxH) {
             h = maxH;
             w = (int) ((long) maxH * videoWidth / videoHeight);
         }
